The recipe detail screen lets a reader mark a recipe as a favourite or tap the link to run a web search for the recipe's address. There is no way to pass the recipe on to someone else. A reader who wants to send it to a friend or save it to notes has to search, open a browser and copy the address by hand. A long press on the recipe link should offer the system share sheet, with the recipe's name and address filled in. A normal tap should still run the web search.

Right now the link view gets exactly one behaviour in onCreate: a click listener that builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. The other handlers toggle the favourite through toggleFavorite(view, prefKey) and page to the neighbouring recipe screens. Nothing hands the recipe to other apps. Sharing is the natural next thing a reader wants from a detail screen, and the address needed for it already sits in the recipeUrl field.

I want to leave the tap behaviour alone. The web search is what people already get when they tap the link, and changing it would surprise them. A long press on the same view is the least intrusive place for a second action. It needs no new layout element, no resource and no change to the favourite button's meaning. I considered an options menu item in the toolbar. Whether that toolbar is installed as the support action bar is decided in titleText, in the base class, and I would still have to check that. A long-click listener on a view this file already holds has no such dependency.

The share itself is a plain ACTION_SEND intent of type text/plain. Only the address would be a bit bare in a chat message, so I give each screen a readable name for the recipe in a new recipeName field. It sits next to prefKey and recipeUrl and follows the same pattern of a per-screen String field. The name goes into EXTRA_SUBJECT, which mail apps use as the subject line. EXTRA_TEXT carries the name, a newline and then recipeUrl, so messaging apps, which ignore the subject, still show what the link is. The chooser title is another small field rather than a string resource. The file currently refers only to layout, id and drawable resources, and I do not want to depend on a resource I cannot confirm exists.

I wrap the intent in Intent.createChooser. The user then always sees the system picker instead of being sent silently into whatever app was last chosen as default. Starting a chooser is also safe when no app accepts text/plain, because the system shows its own empty state rather than throwing. The bare web-search intent gives no such protection, but that tap path is not what I am changing here.

The long-click listener must return true. If it returned false, the framework would treat the long press as unconsumed, and the ordinary click could fire as well when the finger lifts. The user would then get both the share sheet and a web search. Returning true keeps the two gestures strictly separate: a tap searches and a long press shares.

The share logic goes into a private shareRecipe method instead of inline in the anonymous listener. This keeps onCreate readable and gives the behaviour one named place where someone can later add a second entry point, such as a toolbar item. It is private because nothing outside this screen should trigger it. The navigation intents to ScrollingActivityvg112 and ScrollingActivityvg114 stay untouched. Those screens start this one with nothing but the "rightIntent" or "leftIntent" extra, so no caller is affected. prefKey and the stored favourite entry are not involved, so saved favourites keep their format.

Take one example. Today, a long press on the link does nothing special. At most it falls through to whatever the view does by default, and no share sheet appears. With the new listener, a long press opens the chooser titled "Share recipe". Picking a mail app produces a subject of "Pumpkin Spice Breakfast Porridge" and a body of that name, a line break and the recipeUrl value. A short tap on the same link still produces the ACTION_WEB_SEARCH intent with recipeUrl as the query, exactly as before.

The header comment lists what the handlers do: toggle the favourite, search the web, and replace the screen. I extend that sentence to mention the share on a long press so the comment stays true. The fields get the same kind of short Javadoc the prefKey field already has.

A test, most likely an instrumented or Robolectric one, should perform a long click on R.id.link and assert that the next started intent is an ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND with type text/plain, the subject equal to recipeName and text ending in recipeUrl. It should also assert that a plain click still starts ACTION_WEB_SEARCH with the unchanged query, and that a long click does not also start the web search.

@@ -2,7 +2,8 @@
  * Gives the detail screen for one recipe, on top of BaseDetailActivity's common views. Setup
  * inflates the layout, runs setupViews, and reads the favourite entry stored under prefKey. A
  * present entry marks the recipe favourite and swaps the button image. Handlers toggle the
- * favourite, search the web for recipeUrl, and replace this screen with ScrollingActivityvg112 or
+ * favourite, search the web for recipeUrl on a tap of the link, share recipeName and recipeUrl on a
+ * long press of the link, and replace this screen with ScrollingActivityvg112 or
  * ScrollingActivityvg114, finishing it each time.
  */
 package com.project.kiranchavan.ketofree;
@@ -21,6 +22,14 @@
      */
     String prefKey = "ScrollingActivityvg113";
     String recipeUrl = "https://www.lowcarbmaven.com/pumpkin-spice-breakfast-porridge-low-carb-keto/";
+    /**
+     * Readable name sent along with recipeUrl when the recipe is shared.
+     */
+    String recipeName = "Pumpkin Spice Breakfast Porridge";
+    /**
+     * Title of the system chooser shown for sharing.
+     */
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
                 startActivity(intent);
             }
         });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the long press so the web search above does not also run.
+                shareRecipe();
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +92,18 @@
         });
     }
 
+    /**
+     * Offers this recipe to any app that accepts plain text. The subject carries recipeName and
+     * the text carries recipeName followed by recipeUrl, so apps that ignore the subject still
+     * show what the link is.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeName + "\n" + recipeUrl);
+        // The chooser always lets the user pick, and stays safe when no app takes plain text.
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
+
 }
